The Gmail sync tests cover a clean first sync and a sync whose token is refused, but they never check what happens next. Nothing shows that an account left with a stored authentication error gets back to normal once an accepted token arrives. Nothing shows either that mail arriving during the failure is imported then, or that a refusal after a good sync leaves the stored folder state alone so the next good sync imports only what is new. A third test should follow alice through failure, recovery and a second failure, with no notification posted for her.

Today the test class has two scenarios. The first delivers mail to alice's Inbox and a Sent folder, runs sync("token-1"), and checks the stored conversation rows and Carol's summary. It then runs further syncs with new tokens and checks that only new mail comes in. It ends by asserting that alice's error code is SyncError.NO_ERROR. The second scenario runs sync("wrong") once. It asserts AUTH_EXCEPTION for alice, TOKEN_NULL for bob, one notification tagged with bob's name, and one ACTION_SHOW_AUTH_NOTIFICATION broadcast. After that the test stops.

The gap is the step after a failure. A refused token is not the end of an account's life. The user signs in again, the authenticator hands out a fresh token, and the next sync has to clear the stored error and pick up everything that waited on the server. Neither test runs a sync after a failed one. So a stored AUTH_EXCEPTION that stays stuck would pass both tests, and so would a failed sync that moves the folders' uid range forward and causes mail to be skipped. The second risk matters most. The first test already shows that folders_info keeps uid_previous per folder and that later syncs start from it. If a refused sync wrote to that table, the mail in between would be lost without any sign.

The sync helper already supports this scenario. When the token is not "wrong" it sets the server password to the new token, and for "wrong" it leaves the previous password in place. So a sequence like "wrong", "token-2", "wrong", "token-3" works: each accepted token matches the server, and each "wrong" is refused whatever came before. I don't need a new helper for tokens. The only new helper I want is for comparing rows. I also want to extend the helper's doc comment so it says that a refused sync leaves the password as it was, which is what makes the next new token accepted again.

I put this in a new test method instead of extending authFailuresAreStoredAndNotified. That test keeps bob enabled on purpose and pins exact counts: one notification and one broadcast. Adding more syncs there would change those counts and blur what it checks. The new test switches bob off, as the first test does, so alice's error code is the only one that moves and nothing from bob's missing token appears.

The scenario runs in three stages. First, Carol's "Lunch" is delivered and sync("wrong") runs. Alice's code must be AUTH_EXCEPTION and rows(db) must be the empty list. Second, Erin's "Later" is delivered while the account is still failing, and sync("token-2") runs. Alice's code must be NO_ERROR and both mails must be stored as From rows. Third, the conversations are cleared and the folders_info column is captured. Then a new mail from Carol, "Again", is delivered, and sync("wrong") runs again. It must store AUTH_EXCEPTION, import nothing, and leave the captured column unchanged. A final sync("token-3") must clear the error and import only "carol@example.com 0 Again".

Here is one example with values. Under the present tests, running sync("wrong") with Lunch on the server yields AUTH_EXCEPTION, and the test ends there. Under the new test, sync("token-2") follows with Lunch and Later on the server. The expected stored rows are "carol@example.com 0 Lunch" and "erin@example.com 0 Later", and the error code is NO_ERROR. A second example: after that good sync, uid_previous holds whatever the sync recorded. A refused sync must leave exactly that list in place, so the following good sync sees only the Again mail, not Lunch or Later a second time.

Ordering needs care in the second stage. rows orders by rawtype, then _id. Both messages there are From rows with rawtype 0, so their order depends on the order in which the service inserted them. Nothing in these tests fixes that order for two messages imported in one run. I add a small sortedRows helper next to rows. It takes the same rows and sorts them in text order. "carol…" sorts before "erin…", so the expected list is stable. The other stages have at most one row and keep using rows.

I also check folders_info without assuming particular uid values. The first test's "2", "4" result depends on its own mix of Inbox, Draft and Sent messages, and I don't want to derive uids for a different delivery history. Capturing the column before the second refusal and comparing after it checks what matters: the refused sync leaves the stored state exactly as the last good sync left it. I capture it after clearing conversations, which doesn't touch folders_info. I use the same ORDER BY uid_previous query, so the comparison doesn't depend on row order.

The third stage reuses Carol rather than a new address. In the first test, only addresses that probably belong to loaded contacts show up as rows: carol, erin and dave. Frank's draft is excluded because it is a draft, which tells me nothing about whether frank would be stored. Staying with carol and erin keeps the new test from depending on contact data it doesn't control.

On notifications, the existing failure test posts exactly one notification, and it carries bob's tag. So alice's AUTH_EXCEPTION probably posts none of its own. With bob switched off in the new test, the notification manager's shadow should hold no notifications after both refusals and recoveries. I assert size 0 at the end. That sharpens the picture: alice's refused token is recorded as an error code only. I don't assert the broadcast count, because the existing test doesn't show which account's failure sent the single ACTION_SHOW_AUTH_NOTIFICATION broadcast.

Other comments need small changes. The first test's comment says bob is switched off there and that "in the failure test he stays on". With a second scenario that also involves failures, "the failure test" becomes ambiguous, so I name the auth failure test and say the recovery test switches him off too. The class header comment lists the tests, so it gets one sentence for the third.

Some edge cases I considered. The wait in sync covers syncs still running after onHandleIntent returns, and it waits until neither account is queued. With bob disabled it probably relies on bob not being queued at all, as in the first test, so the new test inherits the same behaviour. Each sync builds a fresh service instance, so nothing from one run carries into the next except the database, AccountManager and mail server state, which is exactly what the test examines. If the service invalidates a refused token, the next sync call sets a new one anyway, so invalidation doesn't change the outcome.

The new lines call only existing things: sync, rows, column, mail, db.delete, AccountsHelper, SyncError, NotificationManager with shadowOf, and List.sort from the standard library, which needs no new import. Nothing is renamed, and the two existing tests keep every assertion they have.

@@ -4,7 +4,10 @@
  * loads contacts for alice and for the device, finishes the app's bootstrap and turns device sync
  * off, so only the Gmail accounts sync. The first test checks which messages from which folders
  * are stored, how Carol's summary is computed, and that later syncs import only new mail. The
- * second checks the error codes and the notification left behind by failed authentication.
+ * second checks the error codes and the notification left behind by failed authentication. The
+ * third follows alice through a refused token, a recovery that clears her error and imports the
+ * mail that waited on the server, and a second refusal that leaves her folder state for the next
+ * accepted sync.
  */
 package com.norreren.android.contactsultra.services;
 
@@ -98,8 +101,8 @@
 
 	@Test
 	public void importsNewMailOfAllFoldersOnce() throws Exception {
-		// Bob is switched off here so that only alice syncs; in the failure test he stays on and
-		// has no token.
+		// Bob is switched off here so that only alice syncs; in the auth failure test he stays on
+		// and has no token, while the recovery test switches him off as well.
 		AccountsHelper.getInstance(app).getSyncAccount(bob).setSyncEnabled(false);
 		user.deliver(mail("Carol Smith <Carol@Example.com>", "To: " + ALICE, "Lunch", 2));
 		server.getManagers().getImapHostManager().createMailbox(user, "Sent").appendMessage(
@@ -154,9 +157,48 @@
 		assertEquals(1, count(AccountSynchronizer.ACTION_SHOW_AUTH_NOTIFICATION));
 	}
 
+	@Test
+	public void syncRecoversAfterAuthFailure() throws Exception {
+		// As in the first test only alice syncs, so her error code is the only one that changes.
+		AccountsHelper.getInstance(app).getSyncAccount(bob).setSyncEnabled(false);
+		user.deliver(mail("Carol Smith <carol@example.com>", "To: " + ALICE, "Lunch", 2));
+		SQLiteDatabase db = ContactDatabaseHelper.getInstance(app).getWritableDatabase();
+
+		// A refused token stores the error and imports nothing.
+		sync("wrong");
+		assertEquals(SyncError.AUTH_EXCEPTION.getCode(), AccountsHelper.getInstance(app).getSyncAccount(alice).getErrorCode());
+		assertEquals(List.of(), rows(db));
+
+		// Mail delivered while the account is failing waits on the server; the next accepted token
+		// brings it in along with the older mail and clears the stored error.
+		user.deliver(mail("erin@example.com", "To: " + ALICE, "Later", 1));
+		sync("token-2");
+		assertEquals(SyncError.NO_ERROR.getCode(), AccountsHelper.getInstance(app).getSyncAccount(alice).getErrorCode());
+		assertEquals(List.of("carol@example.com 0 Lunch", "erin@example.com 0 Later"), sortedRows(db));
+
+		// A later refusal leaves the folder state as the last accepted sync stored it, so the sync
+		// after it imports only the mail that arrived in between.
+		db.delete("conversations", null, null);
+		String folders = "SELECT uid_previous FROM folders_info ORDER BY uid_previous";
+		List<String> before = column(db, folders);
+		user.deliver(mail("Carol Smith <carol@example.com>", "To: " + ALICE, "Again", 1));
+		sync("wrong");
+		assertEquals(SyncError.AUTH_EXCEPTION.getCode(), AccountsHelper.getInstance(app).getSyncAccount(alice).getErrorCode());
+		assertEquals(List.of(), rows(db));
+		assertEquals(before, column(db, folders));
+		sync("token-3");
+		assertEquals(SyncError.NO_ERROR.getCode(), AccountsHelper.getInstance(app).getSyncAccount(alice).getErrorCode());
+		assertEquals(List.of("carol@example.com 0 Again"), rows(db));
+
+		// Alice's refused tokens are kept as error codes only; with bob off nothing is posted.
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
 	/**
 	 * Runs ImapService once, the host's authenticator handing out a new token for alice that the
-	 * server accepts, or "wrong", which it does not.
+	 * server accepts, or "wrong", which it does not. A refused sync leaves the server password as it
+	 * was, so the next new token after it is accepted again.
 	 */
 	void sync(String token) throws Exception {
 		// The server password changes along with the token, so each new token is accepted, while
@@ -200,6 +242,14 @@
 		return column(db, "SELECT address || ' ' || rawtype || ' ' || content FROM conversations ORDER BY rawtype, _id");
 	}
 
+	static List<String> sortedRows(SQLiteDatabase db) {
+		// The same rows in text order, for several messages of one header imported in a single
+		// sync, whose insertion order is not fixed.
+		List<String> rows = rows(db);
+		rows.sort(null);
+		return rows;
+	}
+
 	static List<String> column(SQLiteDatabase db, String sql) {
 		List<String> rows = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery(sql, null)) {
